Invalidating the club data while an immediate load is still running clears the cache but starts nothing new, even when that load was started for a different tournament or club. The outdated result can then be cached and shown, or the selected club gets no fresh load. After invalidation, the selected club should load for the current tournament, and an already matching load should finish undisturbed.

Today invalidate clears the cache and then acts only if a club is selected and refreshSubscription is null. The second check assumes that any immediate load in flight will deliver what the invalidation asks for. Nothing records what that load was started for, so the assumption goes unchecked. scheduleLoad has the same null check, so calling it directly while a load is pending would not help either.

Take club 7 selected with a load pending for tournament X, and then tournament Y becomes current and invalidate runs. Under the present lines the cache is emptied, the condition is false, and the load for X carries on. Its request is probably fixed when it is built, so its result would refill the cache with X data. Now take a load pending for club 7 while club 9 is selected, which probably happens when the user moves to a club that was already cached. Invalidation drops the data for 9 and again starts nothing. The load for 7 cannot stand in for it, and a delayed reload probably depends on a cached entry, so 9 may stay stale on screen.

The simplest cure would be to cancel the pending load on every invalidation. I prefer not to, because a load that already matches the selected club and tournament would be thrown away and restarted, and a series of invalidations could keep pushing the result back. Instead I remember the club id and the tournament at the moment scheduleLoad starts a load, and let invalidate compare them with the current values. In the first example X differs from Y, so the old load is cancelled and one for 7 under Y starts. In the second, 7 differs from 9, so 9 is loaded at once. With club 7 and X on both sides, invalidate returns after clearing the cache, just as it leaves that load alone now.

The case without a selected club needs care too. A load may still be pending from before the selection was cleared, and its late result could land in the freshly emptied cache. The comparison fails there as well, because the remembered id is a real club and the selected one is Integer.MIN_VALUE. So the cancellation has to happen before the selection check, while starting a new load stays behind it. The tournament is compared by reference, so a different object for the same tournament merely costs one extra load. The remembered values need no reset, since they count only while refreshSubscription is non-null. The comment on that field says invalidate starts nothing while a load is pending, so it has to change too.

Tests should hold a load open and invalidate in four situations: after a tournament change, with another club selected, with nothing selected, and with nothing changed. The first two should cancel the old load and start exactly one new one for the current values. The third should only cancel, and the last should leave the running load untouched.

@@ -82,10 +82,16 @@
      */
     private Subscription loadSubscription;
     /**
-     * Immediate load started by scheduleLoad. While it is non-null, scheduleLoad and invalidate
-     * start nothing new.
+     * Immediate load started by scheduleLoad. While it is non-null, scheduleLoad starts nothing
+     * new; invalidate replaces it if it was started for another club or tournament.
      */
     private Subscription refreshSubscription;
+    /**
+     * Club id and tournament that refreshSubscription was started for. They count only while it is
+     * non-null.
+     */
+    private int refreshClubId = Integer.MIN_VALUE;
+    private Tournament refreshTournament;
     private Subscription tickSubscription;
 
     /**
@@ -165,15 +171,29 @@
     }
 
     /**
-     * Drops every cached result. If a club is selected and no immediate load is pending, the
-     * delayed reload is replaced by an immediate one.
+     * Drops every cached result. A pending immediate load for the selected club and the current
+     * tournament is left to finish. Any other one is cancelled, so that its outdated result is not
+     * cached, and the selected club, if any, is loaded at once instead of by a delayed reload.
      */
     void invalidate() {
         cache.clear();
-        if(selectedClubId != Integer.MIN_VALUE && refreshSubscription == null) {
+        if(isPendingLoadCurrent()) return;
+
+        cancelRefresh();
+        if(selectedClubId != Integer.MIN_VALUE) {
             cancelLoad();
             scheduleLoad();
         }
+    }
+
+    /**
+     * Tells whether an immediate load is pending that was started for the club and tournament
+     * selected now.
+     */
+    private boolean isPendingLoadCurrent() {
+        return refreshSubscription != null
+                && refreshClubId == selectedClubId
+                && refreshTournament == tournament;
     }
 
     void stopAll() {
@@ -358,6 +378,8 @@
      */
     private void scheduleLoad() {
         if(refreshSubscription == null) {
+            refreshClubId = selectedClubId;
+            refreshTournament = tournament;
             refreshSubscription = buildLoad()
                     .compose(rx.android.SchedulerTransformers.ioToMainTransformer())
                     .doOnTerminate(this::updateTimestamp)
